The two FlowRow bodies in RoleListLambda redo the same work for every chip or role row on every recomposition. The chip list re-reads the selected-string state and rebuilds the same chip shape, box measure policy and node setup for each chip. The role list checks each role's id against the selected ids by scanning the whole list, so cost grows with roles × selected ids. These bodies run every time the selection changes, so the per-item work should only cover what actually differs between items. Output, highlighting, click actions and exceptions must stay exactly as they are today.

Both cases of `g` are composable bodies run inside a FlowRow. They run again whenever the state they read changes, which here means every time a chip or role is tapped. Whatever sits inside their loops is paid once per item per pass, so that is where the cost lives.

In case 0 the loop starts with `ListIterator listIterator = this.items.listIterator()`. Inside a `while (true)` it casts that same iterator to `a3.f0_2` on every turn, checks `hasNext`, and breaks out when done. After that it does a number of things that do not depend on the current string `next`. It reads `this.selectedState` into `mutableState2` and calls `mutableState2.getValue()` to compare against `next`, so there is one snapshot state read per chip. It builds the chip modifier `fb_2.b(androidx.compose.foundation.layout.d_2.f(c3.p_2.b, 34), z1.e_2.a)`, which is a fresh modifier chain per chip, identical each time. It copies `this.colors` into a local. It calls `r1.m.d(c3.c_2.T, false)` for the box measure policy. It runs `b4.l_2.D.getClass()` and reads `b4.k_2.b` and `b4.k_2.g`, and it picks up `AltelorTheme.onestFontFamily`. None of these mention `next`, so every chip after the first repeats work whose result is already known.

The parts that really are per chip are the highlight flag, the background colour derived from it, the remembered `SetStringStateAction` keyed by `composer.f(next)`, the padded clickable modifier, the node emission with its `Long.hashCode(composer.T)` key, and the text call. `composer.T` changes as nodes are emitted, so its hash has to stay inside the loop. The same holds for `composer.l()`, `c3.a_2.c(addPadding, composer)` and everything that talks to the composer. Those calls depend on the composer's position and cannot move.

I plan to hoist the invariant part of case 0 above the loop. I cast the iterator once, read the selected string once into a local `selected`, keep `mutableState2` and `altelorColors` as locals, build `chip` once, and look up `boxMeasurePolicy`, `nodeConstructor`, `keyHashSetter` and `fontFamily` once. The loop then becomes a plain `while (stateListIterator.hasNext())`. Inside it, `mutableState2` is still used for the remembered action, and `altelorColors` is still used for the background and text colours, so those references just point at the hoisted locals. The comment about the cast needs updating, because the cast now happens once, before the first chip, not on each turn.

The hoisted items are safe to share. A modifier chain is an immutable value that several layout nodes can use. The measure policy comes from the same call with the same arguments every time. The two `b4.k_2` fields and the font family are static values. `b4.l_2.D.getClass()` is only a touch of a static field and has no effect that depends on position. None of the hoisted calls take the composer, so moving them ahead of the first `composer.d0()` does not change the group structure or any slot.

For the selected string, reading it once per pass gives the same answer as reading it per chip. Inside one composition the snapshot is fixed, so every `getValue()` call in a pass returns the same object. The comparison stays `gh.j_2.a(next, selected)`, the same call with the same value, so duplicated strings in `items` are all still highlighted, as the existing comment says. One small difference: with an empty `items` list the state is now read once, where before it was not read at all. That registers the state with this scope, so a selection change could recompose an empty row. That is harmless, since the row draws nothing either way.

The cast keeps its failure behaviour. Today the cast runs at the top of the first turn, before `hasNext`, so an iterator of the wrong type throws even for an empty list. Casting once before the loop throws at the same point with the same `ClassCastException`, and no chip has been emitted by then in either version.

Case 1 has the worse cost. For each `Types$Role` in the state's list it boxes `role.getId()` to a `Long` and calls `selectedIds.contains(id)` on `this.items`. On a list that is a linear scan with `equals`, so a pass over R roles with S selected ids costs up to R × S comparisons. If the list is a snapshot-backed list, as `a3.w_2` probably is, every scan also goes through its read path. I will build a `HashSet` from `this.items` once before the loop and ask it instead, so the pass costs S insertions plus R lookups.

I prefer a set to keeping the list scan and only hoisting the `this.items` field read. The field read is cheap, and the scan is what grows. Sorting the ids and searching them would rely on every element being a comparable `Long`, and the comment already warns that the list may hold other types. A `HashSet` rests only on `equals` and `hashCode`, which is exactly the contract `contains` uses today. `Long.equals` refuses an `Integer`, and the hash lookup never treats two unequal objects as equal, so a `Long` id still never matches an `Integer` of the same value. The comment says this, and I will reword it to talk about the set. A `HashSet` also accepts a null element, so a list containing null still builds without throwing, and a boxed id is never null, so the result is unchanged.

The `ActionCallable(17, selectedIds, role)` must still capture the list, not the set. The click handler presumably adds to or removes from that list, and the set is only a view for this pass. So I keep the local `selectedIds` pointing at `this.items`, move it above the loop, and pass it to the action as before. When the click changes the list, the next pass rebuilds the set from fresh contents, so a stale set never lives longer than one pass. The set needs `java.util.HashSet` and `java.util.Set`, which means two new imports. `ListIterator` stays in use in case 0.

Two examples. In case 0, take items ["a", "b", "c"] with the state holding "b". Today the pass makes three state reads, three chip modifier chains and three policy lookups. With the change it makes one of each. "b" is highlighted with the accent fill and the `j3.s_2.c` text colour, and "a" and "c" get the line colour and `inkMuted`, exactly as before. In case 1, take roles with ids 3, 7 and 9 and items [7L, 9L]. Today the pass runs three scans and up to six comparisons. Afterwards it builds one set of two and does three lookups, giving `contains` false, true, true, the same as now. If items held the `Integer` 7, role 7 would give false both today and after the change.

A test should render case 0 with a repeated string and check that both copies are highlighted. It should confirm that tapping a chip still sets the state to that chip's string, and that a non-`a3.f0_2` iterator still throws on an empty list. For case 1 it should check that `Long` ids in items mark their rows, that an `Integer` with the same value does not, and that tapping a row still changes `items` itself and is reflected on the next pass.

@@ -8,8 +8,10 @@
 
 import altelor.v1.Types$Role;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import app.core3.fb_2;
 import app.core3.kc_2;
@@ -44,20 +46,28 @@
                     gh.j_2.e("$this$FlowRow", flowRowScope);
                     if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                         // The loop relies on items' list iterator being an a3.f0_2, or the cast
-                        // below throws.
+                        // below throws. The cast is done once, before the first chip.
                         ListIterator listIterator = this.items.listIterator();
-                        while (true) {
-                            a3.f0_2 stateListIterator = (a3.f0_2) listIterator;
-                            if (!stateListIterator.hasNext()) {
-                                break;
-                            }
+                        a3.f0_2 stateListIterator = (a3.f0_2) listIterator;
+                        q2.w0 mutableState2 = this.selectedState;
+                        // The selected string is read once per pass. Within one composition the
+                        // state cannot change, so every chip compares against the same value.
+                        String selected = (String) mutableState2.getValue();
+                        AltelorColors altelorColors = this.colors;
+                        // The chip shape, the box policy, the node setters and the font do not
+                        // depend on the chip's string, so they are built once and shared by every
+                        // chip in this pass.
+                        c3.s_2 chip = fb_2.b(androidx.compose.foundation.layout.d_2.f(c3.p_2.b, 34), z1.e_2.a);
+                        z3.l0_2 boxMeasurePolicy = r1.m.d(c3.c_2.T, false);
+                        b4.l_2.D.getClass();
+                        b4.j_2 nodeConstructor = b4.k_2.b;
+                        b4.i_2 keyHashSetter = b4.k_2.g;
+                        q4.l_2 fontFamily = AltelorTheme.onestFontFamily;
+                        while (stateListIterator.hasNext()) {
                             String next = (String) stateListIterator.next();
-                            q2.w0 mutableState2 = this.selectedState;
                             // A chip is highlighted when its string equals the state's value. If a
                             // string appears twice in items, every copy is highlighted.
-                            boolean areEqual = gh.j_2.a(next, (String) mutableState2.getValue());
-                            c3.s_2 chip = fb_2.b(androidx.compose.foundation.layout.d_2.f(c3.p_2.b, 34), z1.e_2.a);
-                            AltelorColors altelorColors = this.colors;
+                            boolean areEqual = gh.j_2.a(next, selected);
                             c3.s_2 background = androidx.compose.foundation.a_2.b(chip,
                                     areEqual ? altelorColors.accent : altelorColors.line, j3.j0_2.a);
                             // The stored action captures this chip's string. It is rebuilt
@@ -70,13 +80,10 @@
                             }
                             c3.s_2 addPadding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.e(background,
                                     false, null, null, (fh.a_2) rememberedValue, 15), 13, 0.0F, 2);
-                            z3.l0_2 boxMeasurePolicy = r1.m.d(c3.c_2.T, false);
                             // Emit the chip's box layout node
                             int hashCode = Long.hashCode(composer.T);
                             q2.l1_2 localMap = composer.l();
                             c3.s_2 materialized = c3.a_2.c(addPadding, composer);
-                            b4.l_2.D.getClass();
-                            b4.j_2 nodeConstructor = b4.k_2.b;
                             composer.d0();
                             if (composer.S) {
                                 composer.k(nodeConstructor);
@@ -85,7 +92,6 @@
                             }
                             q2.b_2.E(b4.k_2.f, boxMeasurePolicy, composer);
                             q2.b_2.E(b4.k_2.e, localMap, composer);
-                            b4.i_2 keyHashSetter = b4.k_2.g;
                             if (composer.S || !gh.j_2.a(composer.O(), hashCode)) {
                                 a3.a0_2.y(hashCode, composer, hashCode, keyHashSetter);
                             }
@@ -93,7 +99,6 @@
                             // Selected chips use j3.s_2.c for text on the accent fill. Others use
                             // inkMuted on the line color.
                             long textColor = areEqual ? j3.s_2.c : altelorColors.inkMuted;
-                            q4.l_2 fontFamily = AltelorTheme.onestFontFamily;
                             n2.b2_2.b(next, null, textColor, kc_2.c(13.5), null, q4.r_2.V, fontFamily, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, composer, 1772544, 0, 130962);
                             composer.p(true);
@@ -110,16 +115,20 @@
                     int intValue2 = (Integer) obj3;
                     gh.j_2.e("$this$FlowRow", flowRowScope2);
                     if (composer2.R(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                        a3.w_2 selectedIds = this.items;
+                        // Membership is checked against a set built once per pass, so each row
+                        // costs a hash lookup instead of a scan of the selected ids.
+                        Set<Object> selectedIdSet = new HashSet<>(selectedIds);
                         // The state must hold a List of Types$Role. The generic cast is unchecked,
                         // so a wrong element type fails at the loop variable.
                         for (Types$Role role : (List<Types$Role>) this.selectedState.getValue()) {
                             String name = role.getName();
                             gh.j_2.d("getName(...)", name);
-                            // The id is boxed to a Long. items must hold Long values for contains
-                            // to match, since a Long never equals an Integer of the same number.
+                            // The id is boxed to a Long. items must hold Long values for the set
+                            // lookup to match, since a Long never equals an Integer of the same
+                            // number.
                             Long id = role.getId();
-                            a3.w_2 selectedIds = this.items;
-                            boolean contains = selectedIds.contains(id);
+                            boolean contains = selectedIdSet.contains(id);
                             // roleColorOr is given inkFaint as its alternative, so each row still
                             // gets a color.
                             long roleColor = MemberItemKt.roleColorOr(role, this.colors.inkFaint);
